In the widget, an item with several reminders shows a single reminder time, exactly like an item with only one. The user cannot tell that more reminders follow. When further reminders come after the displayed one, the row should show how many, as a short "+N" after the time. Rows with nothing later should read as they do now, so the widget stays trustworthy at a glance.

setReminder takes the whole list of reminder rows for an item, reduces it to one long through getReminderTime, and passes only the text from DateTimeUtils.toRemindTime to setDetails. Everything else in the list is dropped at that point. An item with one reminder at 11:00 and an item with reminders at 11:00 and 15:00 therefore get the same detail text, and nothing in the row hints that the second item has more to come.

The data needed is already in hand, so I only have to count the rows whose time is later than the displayed one and append that number. I compare against reminderTime rather than against the current clock. getReminderTime probably reads the clock itself to choose the next reminder, and a second reading a moment later could disagree with that choice. Comparing with the displayed time keeps the number consistent with the text beside it. Simply taking the list size minus one would be wrong, because it would also count reminders that lie before the displayed one.

Take reminders at 9:00, 11:00 and 15:00 on one day, with 11:00 being the one displayed. Today the row shows whatever toRemindTime gives for 11:00. With the new lines it shows the same text followed by " +1": 15:00 is later, while 9:00 and 11:00 are not. If all three have passed, getReminderTime falls back to the last entry in the list, which should be 15:00 since the list is presumably sorted by time. Nothing is greater than that, so the count is 0 and the text stays exactly as it is now. An item with a single reminder also gets 0 and keeps its text.

The comparison is strict, so a second reminder at the very same millisecond as the displayed one is not counted. I think that is right, since it doesn't give the user another moment to expect. The colour choice stays tied to the displayed reminder: a done item keeps the secondary colour, and isReminderAccent still looks at reminderTime alone. Done items get the suffix too, because their row already shows a reminder time and the count describes that same list. The suffix is a plus sign and a number, so it needs no translated string. Each row's JSON is parsed once more for the count, which is negligible for the handful of reminders an item is likely to have.

A test should pin down the detail text for one reminder, for several with some still ahead, for several that have all passed, and for two at the same time. Only the second case should carry a suffix, and its number should exclude reminders earlier than the displayed one. It also still has to be checked that the detail text view in the row layout has room for the extra characters on a narrow widget. Both InboxItemsService and PrioritizedViewsService build this factory from a context and an intent, so both widgets pick up the new text without any change of their own.

@@ -231,16 +231,24 @@
 
 	private void setReminder(RemoteViews item, ListItemModel model, int color) {
 		// hasReminders was checked before this call, so the list is present and non-empty here.
-		long reminderTime = getReminderTime(mAttachments.get(String
-				.valueOf(model.id)));
+		List<AttachmentRow> reminders = mAttachments.get(String
+				.valueOf(model.id));
+		long reminderTime = getReminderTime(reminders);
 		// Done items keep the secondary color. Otherwise the accent color marks a reminder due
 		// today or tomorrow, and any other date keeps the secondary color.
 		int reminderColor = model.isDone() ? color : isReminderAccent(
 				reminderTime) ? AppManager
 				.getColor(R.color.notification_accent_color) : color;
 
-		setDetails(item, DateTimeUtils.toRemindTime(reminderTime),
-				R.drawable.ic_bell_grey, reminderColor);
+		String details = DateTimeUtils.toRemindTime(reminderTime);
+		int laterCount = getLaterRemindersCount(reminders, reminderTime);
+
+		// Only one time fits the detail line, so any reminders after it are shown as "+N".
+		if (laterCount > 0) {
+			details += " +" + laterCount;
+		}
+
+		setDetails(item, details, R.drawable.ic_bell_grey, reminderColor);
 	}
 
 	private boolean hasReminders(ListItemModel model) {
@@ -297,6 +305,21 @@
 		// Needs a non-empty list; the hasReminders check before setReminder ensures this.
 		return getReminderTimeMillis(attachmentRows.get(
 				attachmentRows.size() - 1).getData());
+	}
+
+	private int getLaterRemindersCount(List<AttachmentRow> attachmentRows,
+			long reminderTime) {
+		// Compares with the displayed time instead of the clock, so the count always matches the
+		// text next to it. It is 0 when the displayed reminder is the latest one.
+		int count = 0;
+
+		for (AttachmentRow row : attachmentRows) {
+			if (getReminderTimeMillis(row.getData()) > reminderTime) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	private long getReminderTimeMillis(String data) {
